An image sequence layer can only loop, and it always counts from time zero. An intro or sticker animation meant to run once therefore restarts as soon as its last image has been shown, and one that appears partway through a recording opens on an arbitrary image. Let whoever creates a sequence choose whether it loops, plays once and stays on its last image, or runs back and forth, and at what time it begins. Before that time the first image shows. Callers should also be able to ask whether a play-once sequence is over. Sequences created as today must keep looping from zero.

The whole playback policy sits in one expression in update. It divides frameTimeUs by FrameDirResource.frameDurationNs, narrows the quotient to an int and takes the remainder by frameCount. That remainder is the only thing that decides what happens after the last image, and it always means starting over. Nothing in the constructor's parameters lets a caller ask for anything else.

The same expression hides a second limit. The division uses the raw frame time, so image 0 is tied to time zero on whatever clock the caller passes in. A looping background does not care, but an animation that should run once does. If such a layer is created ten seconds into a recording, a play-once rule applied to the raw time would land on the last image straight away and the animation would never be seen. So a mode without a start time would be half a feature, and I want to add the two together.

For the policy I prefer a small enum over a boolean. A loop flag would cover playing once, but running back and forth is an equally natural request for a numbered series, because it makes a short set of images loop without a visible jump. Two booleans would allow a combination that means nothing. An enum nested in the class with LOOP, HOLD_LAST and PING_PONG states the three choices, and the call site reads well.

The existing constructor has to stay exactly as callers use it. I keep its signature and let it delegate to a longer one with LOOP and a start time of 0. The new parameters go at the end, so the longer form reads as the old one plus two answers. The fields are public and final like their neighbours frameCount and nameFormat, which fits how this class already exposes its configuration.

The index calculation is worth moving out of update. The question of how many frame durations have passed is needed twice, once to pick the image and once to say whether a play-once sequence is over. If each place did its own subtraction and division, they could drift apart at the boundary. One private helper counts the elapsed durations, a second turns that count into an index according to the mode, and update only formats the path and requests the decode as it does now.

Take a divisor of 40000, the figure the present comment uses, and 10 images. At time 100000 the present line gives 2, and the new code gives 2 in all three modes, since the count is still inside the first pass. At time 400000 the quotient is 10, so the present line gives 0. LOOP still gives 0, HOLD_LAST gives the smaller of 10 and 9, which is 9, and PING_PONG gives 8.

The back and forth case deserves care at its turning points. With 10 images a full cycle is 18 steps, not 20, because neither end should be shown twice in a row. Steps 0 to 9 map to themselves, step 10 maps to 18 minus 10, and step 18 wraps to 0 again. With a single image the cycle length would be 0 and the remainder would throw, so that mode returns 0 directly whenever there are fewer than two images.

With a start time, the difference can be negative. Dividing a negative difference and taking a remainder yields a negative index, and a pattern such as "/dir/f_%03d.png" would then name a file that is not part of the series. I treat everything before the start as zero elapsed durations, so the first image shows while the layer waits. Hiding the layer until then would be another reading, but when a layer is drawn is probably the business of whoever owns the list of layers.

That rule also touches the old constructor in one corner. With a start of 0, a frame time of -100000 gives -2 under the present line and 0 under the new ones. No sensible caller can depend on a path built from -2, so I accept that difference and do not add a special case to preserve it. For times from zero on, the looping index is the same as now.

I keep the count as a long until the mode has reduced it. The present line narrows the quotient to int before taking the remainder, which is harmless for any quotient that fits. HOLD_LAST, however, compares the count with the last index, and a count that had wrapped to a negative number would win that comparison. Reducing first and narrowing afterwards avoids this, and for quotients that fit an int the loop result does not change.

For the question of whether the sequence is over, the boundary matters. The last image should get its full duration, so the answer turns true when the count reaches frameCount, not when the last index first appears. With the same numbers, 399999 gives a count of 9 and the answer is no, while 400000 gives 10 and the answer is yes. LOOP and PING_PONG never end, so for them it is always no. The query takes the time as an argument and does not remember the last update, so it can be asked before or after update without depending on call order.

The texture side needs no change. According to the comment at the top, getTexture fetches the bitmap for the stored path, and while the last image is held update simply keeps storing the same path and requesting the same decode. That already happens whenever two updates fall within one frame duration, so the cache probably handles the repeat cheaply, though that is worth checking for layers held for a long time. I leave any skipping of repeated requests out, because it would alter when the cache is asked and is a separate concern.

Two neighbouring oddities I leave alone. The divisor is called frameDurationNs while the times are called Us, and I do not know which name is right, so the start time is documented as being on the same clock as the time given to update and promises no more than that. A frameCount of zero makes the looping remainder throw today and still does, since an empty series is a caller's mistake that this feature does not need to define. The comments do need attention, as the opening one calls the texture looping without qualification and the one in update describes only the wrap.

Tests should pin the index through currentPath after update, using times built from FrameDirResource.frameDurationNs and not from a literal. The old constructor should still wrap from the last image to the first. HOLD_LAST should stay on the last image well past the end, and PING_PONG should show the second to last image right after the last and return to the first after a full cycle, with a one-image series included. A nonzero start should show the first image before and at the start and the second one a single duration later. The end query should be checked one unit before the boundary and exactly on it.

@@ -1,5 +1,6 @@
 /*
- * Plays a numbered series of image files as a looping layer texture. The constructor checks once
+ * Plays a numbered series of image files as a layer texture. It loops from time zero by default,
+ * and a PlaybackMode and a start time can change that. The constructor checks once
  * that every frame file exists, and the result gates all later work. update maps the frame time to
  * an index, stores that file's path and asks the shared BitmapCache to decode it. getTexture then
  * fetches that path's bitmap from the cache and wraps it in a new GLTexture, releasing the
@@ -20,6 +21,24 @@
 
 public final class ImageSequenceFrame extends FrameLayer {
 
+    /**
+     * What the sequence does after its last frame has been shown.
+     */
+    public enum PlaybackMode {
+        /**
+         * Starts over at the first frame.
+         */
+        LOOP,
+        /**
+         * Plays once and stays on the last frame.
+         */
+        HOLD_LAST,
+        /**
+         * Runs backwards to the first frame, then forwards again.
+         */
+        PING_PONG
+    }
+
     public final String frameId;
 
     public final float[] texCoords;
@@ -33,6 +52,12 @@
      */
     public final String nameFormat;
     public final int frameCount;
+
+    public final PlaybackMode playbackMode;
+    /**
+     * The time at which the first frame begins, on the same clock as the time given to update.
+     */
+    public final long startTimeUs;
 
     public final boolean hasFrames;
 
@@ -43,6 +68,18 @@
                               float[] texCoords, int order, float duration,
                               ContentMode contentMode,
                               String nameFormat, int frameCount, BitmapCache frameDecoder) {
+        this(id, texCoords, order, duration, contentMode, nameFormat, frameCount, frameDecoder,
+                PlaybackMode.LOOP, 0);
+    }
+
+    /**
+     * Creates a sequence that begins at startTimeUs and follows playbackMode after its last frame.
+     */
+    public ImageSequenceFrame(String id,
+                              float[] texCoords, int order, float duration,
+                              ContentMode contentMode,
+                              String nameFormat, int frameCount, BitmapCache frameDecoder,
+                              PlaybackMode playbackMode, long startTimeUs) {
         super();
 
         this.frameId = id;
@@ -52,6 +89,8 @@
 
         this.nameFormat = nameFormat;
         this.frameCount = frameCount;
+        this.playbackMode = playbackMode;
+        this.startTimeUs = startTimeUs;
 
         decoder = frameDecoder;
         currentPath = "";
@@ -86,6 +125,15 @@
         return duration;
     }
 
+    /**
+     * Tells whether a HOLD_LAST sequence has shown its last frame for a full frame duration at the
+     * given time. The other modes never end, so the result is always false for them.
+     */
+    public boolean isPlayedOut(long frameTimeUs) {
+        return playbackMode == PlaybackMode.HOLD_LAST
+                && elapsedSteps(frameTimeUs) >= frameCount;
+    }
+
     @Override
     public GLTexture getTexture() {
 
@@ -135,10 +183,7 @@
         if (!hasFrames) {
             return;
         }
-        // The index is the whole number of frame durations elapsed, wrapped by frameCount so the
-        // sequence loops. For example, with a divisor of 40000, a time of 100000 gives 2, and with
-        // 10 frames the index is 2.
-        int index = (int) (frameTimeUs / FrameDirResource.frameDurationNs) % frameCount;
+        int index = frameIndexAt(frameTimeUs);
         String path = String.format(Locale.US, nameFormat, index);
         this.currentPath = path;
 
@@ -146,4 +191,37 @@
         // frameId.
         decoder.requestDecode(frameId, path);
     }
+
+    /**
+     * Counts the whole frame durations elapsed since startTimeUs. For example, with a divisor of
+     * 40000 and a start of 0, a time of 100000 gives 2. Any time before the start gives 0.
+     */
+    private long elapsedSteps(long frameTimeUs) {
+        long elapsed = frameTimeUs - startTimeUs;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (long) (elapsed / FrameDirResource.frameDurationNs);
+    }
+
+    private int frameIndexAt(long frameTimeUs) {
+        long step = elapsedSteps(frameTimeUs);
+        switch (playbackMode) {
+            case HOLD_LAST:
+                return (int) Math.min(step, frameCount - 1);
+            case PING_PONG:
+                // A single frame has no way back, and its cycle length would be zero.
+                if (frameCount < 2) {
+                    return 0;
+                }
+                // Neither end is shown twice in a row. For example, 10 frames make a cycle of 18
+                // steps, where step 9 gives index 9 and step 10 gives index 8.
+                int cycle = 2 * (frameCount - 1);
+                int position = (int) (step % cycle);
+                return position < frameCount ? position : cycle - position;
+            case LOOP:
+            default:
+                return (int) (step % frameCount);
+        }
+    }
 }
